During a wave, players get no feedback between the "WAVE N / M" notice and "WAVE CLEARED". If a few mobs are hiding behind pillars or in corners, the party cannot tell how many are left or whether the wave is stuck. Show a running count of the monsters still alive in the current wave as kills happen, without adding to the notification panel.

In the fighting state, `runInstance` prunes `inst.alive` every 10 ticks and drops any UUID whose entity is gone or dead. It then returns early as long as anything is left. The only messages players get are the `broadcast` at wave spawn (the count and "monsters have appeared") and the "WAVE CLEARED" notice, or the boss alert after the last wave, once the list is empty. Everything in between is silent. Once a wave of up to 8 mobs is spread across a 41-block room with six pillars, the last one or two are easy to lose. The code knows the exact count but never tells anyone.

The prune already runs at a fixed cadence, so I take the list size before `removeIf` and compare it with the size after. When the count has dropped and the list is not yet empty, I report the new number. Reporting only on a drop matters. Sending on every 10-tick check would repeat the same text constantly. The zero case is also skipped, because the existing "WAVE CLEARED" notice or the boss spawn already covers it. For example, on a wave of 7, the first check after two kills prunes 7 down to 5 and shows "5 monsters remain". A later check with no kills sends nothing. The kill that empties the list falls through to the existing logic unchanged. When exactly one is left, the text reads "1 monster remains".

For delivery I do not reuse `broadcast`. It goes through `Notify.send`, which drives the notification panel used for wave, boss and clear announcements. A count that can change several times per wave would crowd those out. The file already uses `sendOverlayMessage` with `Component.literal` to tell unawakened players they cannot enter, and that action-bar slot suits transient status text. So I add a small helper next to `broadcast`. It walks the same `participants` set, skips offline players the same way, and sends the text as an overlay. Like `broadcast`, it relies on the set from the last 20-tick scan, which `join` seeds immediately for new entrants.

Mobs that unloaded also count as removed, so a lost mob lowers the count exactly as it already lowers the wave's completion check. That is consistent with the existing comment. The boss state is untouched, since the boss is a single entity with its own death check. Nothing about timers, wave progression, rewards or notification texts changes.

A test driving the fighting state through reflection, as the existing tests already reach into private methods, should check three things. Killing some but not all wave mobs produces one overlay with the remaining count. A check with no change produces none. Emptying the wave produces no overlay and still advances to the next wave or the boss.

@@ -507,13 +507,20 @@
             case 1 -> {
                 // Alive checks run every 10 ticks to avoid scanning entities every tick.
                 if (server.getTickCount() % 10 != 0) return;
+                int before = inst.alive.size();
                 inst.alive.removeIf(id -> {
                     Entity e = level.getEntity(id);
                     // Mobs that unloaded or vanished count as dead, so a lost mob cannot stall the
                     // wave.
                     return e == null || !e.isAlive();
                 });
-                if (!inst.alive.isEmpty()) return;
+                if (!inst.alive.isEmpty()) {
+                    // Only a drop in the count is reported, so the same text isn't resent every
+                    // 10 ticks; reaching zero is covered by the wave-cleared or boss notice.
+                    int left = inst.alive.size();
+                    if (left < before) overlay(server, inst, left + (left == 1 ? " monster remains" : " monsters remain"));
+                    return;
+                }
                 inst.wave++;
                 // Red gates add one wave; a rank-3 red gate runs 3 + 1 = 4 waves before the boss.
                 if (inst.wave < inst.pool.waves() + (inst.red ? 1 : 0)) {
@@ -662,4 +669,13 @@
             if (p != null) Notify.send(p, kind, title, body);
         }
     }
+
+    private static void overlay(MinecraftServer server, Instance inst, String text) {
+        // Action-bar text for running counts, kept out of the notification panel used for waves,
+        // the boss and the clear; same participant set and offline skipping as broadcast.
+        for (UUID id : inst.participants) {
+            ServerPlayer p = server.getPlayerList().getPlayer(id);
+            if (p != null) p.sendOverlayMessage(Component.literal(text));
+        }
+    }
 }
